The fullscreen_webView route only answers some of the bad requests it can receive. A missing url gets failure code 10000. If the request value is not a JSON object, or if action or params is missing or of the wrong type, the route throws instead. If url is JSON null or a number, the exception comes later, on the main thread, and the caller never gets a result.

Every malformed request should get the same kind of failure answer as a missing url or an unknown action, before anything is launched. Valid requests must behave as they do now.

onRoute already has a clear way to refuse a request: it calls onFail with code 10000 and a localized string passed as both message arguments. It uses error_routing_service for an unknown path or action, and page_path_not_found when url is absent. The trouble is that only those cases reach it. Other malformed input leaves through an exception, so the ProgressCallbacks object that was passed in hears nothing from this handler.

There are two separate sources. The first is on the calling thread. The cast of request.value to JSONObject throws for any other type, params["action"] throws a JSONException when the key is missing, and the cast to String throws for a non-string action. The lookup of params inside the push branch has the same two weaknesses. The second source is worse, because it is deferred: url is fetched with opt, compared only with null, and carried as Any into openWebView, where it is finally cast to String inside the runnable posted to mainHandler.

A request such as {"action":"push","params":{"url":42}} shows the deferred case. Today opt returns the number 42, which is not null, so the check passes and the runnable is posted. onRoute returns normally, and then "url as String" throws a ClassCastException on the main thread. Nothing in openWebView catches it, so it probably takes the whole app down, and neither onSuccess nor onFail is called. With the new check, 42 fails the safe cast, url is null, and the caller gets onFail with code 10000 and the page_path_not_found string before onRoute returns.

JSON null behaves the same way and is easier to send by accident. When the text {"url":null} is parsed, the stored value is the JSONObject.NULL object, not a Kotlin null, so the present comparison lets it through to the same failing cast. Casting with "as? String" covers it without naming JSONObject.NULL as a special case, because that object is not a String.

For the calling thread, take a value that holds only {"params":{"url":"a.html"}}. Today the lookup of action throws. With opt and a safe cast, action becomes null, null does not equal "push", and the inner when falls to its else branch, which reports error_routing_service. That suits the case, since a request with no action is no more routable than one with an unknown action. A value that is not a JSONObject ends in the same branch, because params is null and so action is null as well.

A push without a usable params object needs a decision between the two messages. I choose page_path_not_found. The path and the action are both recognised at that point, and what the request lacks is the page to open. It also matches what an empty params object already gets today, because that object has no url either. One condition on pageParams and url covers both cases, and it lets the compiler treat both values as non-null in the code that follows.

Wrapping the body of onRoute in a try/catch is the obvious alternative, but it would miss the most damaging case. The cast of url runs inside the posted runnable, after onRoute has returned, so a second catch would be needed in openWebView. A broad catch there could also hide a genuine fault in starting the activity behind a message about a missing page. Converting url with toString is no better, since it would open the activity with the text "null" or "42". Checking the types before posting keeps openWebView free of validation, and its url parameter can then be declared as String.

The failure call would now be needed in three places with the same code and with the message fetched twice each time. I put it in one small function in the companion object that takes the string resource id. The code stays 10000 and both message arguments stay equal, so a caller that already handles these failures has nothing new to learn.

I am deliberately leaving the optional fields lenient. A missing flag still means not fullscreen, and title still falls back to centerTitle. An empty string as url is also still accepted, because it is a String and passes the check today. Refusing it would be a new rule for requests that currently launch, and that goes beyond answering malformed ones.

The visible change for callers is that an exception becomes an onFail call, made on the thread that called onRoute, just as the missing-url failure is today. If the code that dispatches to this handler catches exceptions and turns them into its own answer, that answer no longer applies to these requests. This still has to be checked, but a single onFail from the handler is probably what such code wants anyway. The comment at the top of the file lists the failure cases, so it has to grow with them.

Tests should pin down one onFail with code 10000 and no launch for each malformed shape: a value that is not a JSONObject, an absent action, a numeric action, an absent params, a params that is a string, and a url that is JSON null or 42. The first three expect error_routing_service and the others page_path_not_found. A valid push with a string url should still start WebViewActivity with that url and report {"code":0}. The main looper should be drained in the url cases, because that is where the present failure appears.

@@ -2,8 +2,12 @@
  * Routes the fullscreen_webView path with action push to a WebViewActivity launch. onRoute reads
  * url, title, the fullscreen flag and extraParams from the JSON request. It then posts openWebView
  * to the main thread, which starts the activity from the current top activity and reports success
- * with code 0. Any other path or action, or a missing url, reports failure code 10000 with a
- * localized string passed as both message arguments.
+ * with code 0. A request that cannot be routed reports failure code 10000, with a localized string
+ * passed as both message arguments:
+ *   - error_routing_service for any other path, for a value that is not a JSONObject, and for an
+ *     action that is absent, not a String or not push;
+ *   - page_path_not_found for a push whose params object or url is absent or of the wrong type.
+ * These failures are reported before onRoute returns, and nothing is posted for them.
  */
 package unnamed
 
@@ -28,20 +32,20 @@
     override fun onRoute(path: String, request: PathRequest, result: ProgressCallbacks) {
         when (path) {
             "fullscreen_webView" -> {
-                // request.value must be a JSONObject holding a String under action. JSONObject.get
-                // throws for a missing key, and the casts throw for other types.
-                val params = (request.value as JSONObject)
-                val action = params["action"] as String
+                // A value that is not a JSONObject, or an action that is absent or not a String,
+                // leaves action null. Null matches only the else branch, which reports
+                // error_routing_service.
+                val params = request.value as? JSONObject
+                val action = params?.opt("action") as? String
                 when (action) {
                     "push" -> {
-                        val pageParams: JSONObject = params["params"] as JSONObject
-                        // opt returns null for an absent key, which leads to the
-                        // page_path_not_found failure.
-                        val url = pageParams.opt("url")
-                        if (url == null) {
-                            result.onFail(10000,
-                                YacBaseApplication.context.getString(R.string.page_path_not_found),
-                                YacBaseApplication.context.getString(R.string.page_path_not_found))
+                        // The types are checked here, before posting, so that a bad request is
+                        // answered instead of throwing on the main thread. A JSON null is stored
+                        // as JSONObject.NULL, which fails the casts as well.
+                        val pageParams = params?.opt("params") as? JSONObject
+                        val url = pageParams?.opt("url") as? String
+                        if (pageParams == null || url == null) {
+                            reportFailure(result, R.string.page_path_not_found)
                             return
                         }
                         val title = pageParams.optString("title", "")
@@ -59,31 +63,39 @@
                     }
 
                     else -> {
-                        result.onFail(10000,
-                            YacBaseApplication.context.getString(R.string.error_routing_service),
-                            YacBaseApplication.context.getString(R.string.error_routing_service))
+                        reportFailure(result, R.string.error_routing_service)
                     }
                 }
             }
 
             else -> {
-                result.onFail(10000,
-                    YacBaseApplication.context.getString(R.string.error_routing_service),
-                    YacBaseApplication.context.getString(R.string.error_routing_service))
+                reportFailure(result, R.string.error_routing_service)
             }
         }
     }
 
     companion object {
-        private fun openWebView(url: Any, isWebContentFullScreen: Boolean, extraParamsJsonStr: String, title: String, pageParams: JSONObject, result: ProgressCallbacks) {
+        /**
+         * Reports failure code 10000 on the calling thread, with the localized string for
+         * messageId as both message arguments.
+         */
+        private fun reportFailure(result: ProgressCallbacks, messageId: Int) {
+            val message = YacBaseApplication.context.getString(messageId)
+            result.onFail(10000, message, message)
+        }
+
+        /**
+         * Starts WebViewActivity from the top activity and reports success. onRoute has already
+         * checked the types of url and pageParams.
+         */
+        private fun openWebView(url: String, isWebContentFullScreen: Boolean, extraParamsJsonStr: String, title: String, pageParams: JSONObject, result: ProgressCallbacks) {
             val intent = Intent()
             // Inside run the top activity is the receiver, so setClass and startActivity use it as
             // the Context.
             val currentActivity = AppStateObservable.topActivity
             currentActivity.run {
                 intent.setClass(this, WebViewActivity::class.java)
-                // Requires url to be a String for this cast.
-                intent.putExtra("url", url as String)
+                intent.putExtra("url", url)
                 intent.putExtra("isWebContentFullScreen", isWebContentFullScreen)
                 intent.putExtra("extraParams", extraParamsJsonStr)
                 // An empty title falls back to centerTitle, and then to "".
